The connection settings carry a current TTN version, a requested new version and a status for the switch, each with a getter, but no constructor can set them, so they are always null. Nothing that builds or reloads a connection can record which TTN version it uses or that a change is pending. The version state should be settable when a connection is created, and a copy with a different version state should be derivable, because the value is immutable. Callers should be able to ask whether a version change is pending, and the text form should show the version state.

The class is an immutable value for one EGAIS connection. It holds three required strings, an optional terminal binding and an optional collection of allowed terminals. It also declares three TTN version fields: versionTtn, versionTtnNew and versionTtnStatus. Every field is final, and the only assignments to the version fields sit in the six-argument constructor, which hard-codes null for all three. The no-argument constructor and the three-argument constructor both delegate to that one, so every instance reports null from getVersionTtn, getVersionTtnNew and getVersionTtnStatus. The comment on versionTtn says as much.

This is a real gap. The getters promise data that the class can never hold. Because the fields are final and there are no setters, no caller can fill them after construction either, unless it goes through reflection. Code that wants to remember that a connection runs on a given TTN version, or that a switch to a newer version has been requested and is waiting on some status, has no way to say so through this type.

I want the version state to be an ordinary constructor argument. I add a nine-argument constructor that takes the six existing parameters in the same order and then versionTtn, versionTtnNew and versionTtnStatus, all nullable. It becomes the single place where fields are assigned. The six-argument constructor keeps its signature and delegates with three nulls, so every existing call keeps producing exactly what it produces today. I also point the no-argument and three-argument constructors straight at the nine-argument one with nulls for the version fields. That gives them the same observable result as before with one less hop, and lets the class comment truthfully say that all constructors end in one place.

I considered turning the version fields into non-final fields with setters. That would break the contract the class comment states, that the class has getters and no setters and every field is final. Instances also live in a HashSet in EgaisConnectionsSettings, and mutating a set member is the kind of thing an immutable value is meant to rule out. A constructor plus a derivation method keeps the value immutable.

The derivation method is withVersionTtn, taking the three version values. It returns a new instance that shares name, fsRarId, url, terminalId, terminalName and allowedTerminals with the receiver and carries the given version state. It is specific to this class's job, which is recording the TTN version negotiation of a connection, rather than a general copy facility. The receiver is untouched. The allowed terminals collection is passed by reference, just as the constructor stores it, and the existing comment in the constructor about storing by reference stays accurate in its new home. I document that the copy shares the collection so nobody expects a defensive copy.

The question callers will ask most is whether a switch is outstanding, so I add hasPendingVersionTtnChange. It returns true when versionTtnNew is non-null and differs from versionTtn. A null versionTtnNew means nothing is requested, so the answer is false whatever versionTtn is. When versionTtn is still null and a new version is requested, the answer is true, because equals against null is false. The method does not look at versionTtnStatus. I only know the status type by name and do not want to guess at its constants, so the status stays something callers interpret themselves.

I name it with a "has" prefix on purpose. The class is marked @DataClassEntityField and probably goes through a reflection-based mapper. A method starting with get or is might be taken for a property and end up in the stored form. The fields themselves are unchanged in name, type and count, so whatever stored or transferred shape the class has today should stay the same. That mapper still has to be checked, but nothing here adds a field.

The toString method prints name, fsRarId, url, terminalId and terminalName, and its comment says the version fields never appear. Once the version state can be non-null, leaving it out makes the text form hide exactly what this feature is about. I append versionTtn and versionTtnNew in the same quoted style as the other strings, and versionTtnStatus unquoted because it is an enum-like value, not a string. allowedTerminals stays out, as before. I rewrite the comment to match, and keep its note that equals and hashCode are not overridden, which is still true.

Here is an example. Take new EgaisConnectionSettings("Shop", "0100", "u"). Today getVersionTtn gives null and toString gives EgaisConnectionSettings{name='Shop', fsRarId='0100', url='u', terminalId='null', terminalName='null'}. After the change the getters still give null and hasPendingVersionTtnChange gives false. toString gives the same prefix followed by , versionTtn='null', versionTtnNew='null', versionTtnStatus=null}. The extra text is the only difference a caller of the existing constructors would notice, and the task asks for it.

A second example: calling withVersionTtn("1", "2", null) on that instance gives a new object with getVersionTtn "1" and getVersionTtnNew "2". hasPendingVersionTtnChange is true, and toString ends in versionTtn='1', versionTtnNew='2', versionTtnStatus=null}. The original instance still reports null for all three. Calling withVersionTtn("2", "2", null) gives false from hasPendingVersionTtnChange, because the versions are equal.

On edge cases, the HashSet in EgaisConnectionsSettings keeps identity semantics because equals and hashCode are not overridden. A derived instance is therefore a different member from its source. Replacing one with the other is the holder's business, through its setConnections, and nothing here changes how that works. The no-argument constructor still passes empty strings for the three required strings, so the non-null annotations still hold for a blank instance. The comment that says so stays correct.

The comments also need updating. The class header must describe the version state, the new constructor and withVersionTtn. The versionTtn comment currently says every constructor leaves it null, which becomes false. I reword it to say the shorter constructors leave it null and only the nine-argument constructor or withVersionTtn fills it. I also give versionTtnNew and versionTtnStatus short comments so the three read as one group.

No new imports are needed. String needs no import, and Guid, Collection and EgaisInternalDocumentStatus are already imported, and the annotations in use are the same two nullability annotations the file already applies to parameters and return values.

A test should pin down several things. The six-argument and three-argument constructors still give null for all three version getters. The nine-argument constructor round-trips each version value. withVersionTtn leaves the receiver unchanged, copies the other fields, and shares the same allowedTerminals reference. hasPendingVersionTtnChange behaves as described for a null new version, equal versions, different versions and a null current version with a non-null new one. The exact toString text should be checked for an instance built with the three-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one EGAIS connection: the required name, fsRarId and url, an optional
- * terminal binding, and an optional collection of allowed terminal ids. The class exposes getters
- * and no setters, and every field is final. The short constructor and the no-argument constructor
- * both delegate to the six-argument constructor. Instances are stored as members of the
- * connections set in EgaisConnectionsSettings.
+ * terminal binding, an optional collection of allowed terminal ids, and the optional TTN version
+ * state (current version, requested new version and the status of the switch). The class exposes
+ * getters and no setters, and every field is final. The no-argument, short and six-argument
+ * constructors all delegate to the nine-argument constructor, which is the only one that fills
+ * the TTN version fields; withVersionTtn derives a new instance with a different version state.
+ * Instances are stored as members of the connections set in EgaisConnectionsSettings.
  */
 package resto.external.egais.transfer;
 
@@ -30,15 +32,21 @@
     private final String fsRarId;
 
     /**
-     * Every constructor shown leaves this field null, because the six-argument constructor assigns
-     * null to it and to the two version fields below.
+     * Current TTN version of the connection. Only the nine-argument constructor and withVersionTtn
+     * fill it; the shorter constructors leave it and the two version fields below null.
      */
     @Nullable
     private final String versionTtn;
 
+    /**
+     * Requested new TTN version, or null when no switch is requested.
+     */
     @Nullable
     private final String versionTtnNew;
 
+    /**
+     * Status of the switch to versionTtnNew, as reported for the connection.
+     */
     @Nullable
     private final EgaisInternalDocumentStatus versionTtnStatus;
 
@@ -68,11 +76,11 @@
     protected EgaisConnectionSettings() {
         // Passes empty strings for the three required strings and null for the terminal fields, so
         // the non-null annotations still hold for a blank instance.
-        this("", "", "", null, null, null);
+        this("", "", "", null, null, null, null, null, null);
     }
 
     public EgaisConnectionSettings(@org.jetbrains.annotations.NotNull String name, @org.jetbrains.annotations.NotNull String fsRarId, @org.jetbrains.annotations.NotNull String url) {
-        this(name, fsRarId, url, null, null, null);
+        this(name, fsRarId, url, null, null, null, null, null, null);
     }
 
     public EgaisConnectionSettings(
@@ -83,11 +91,25 @@
         @Nullable String terminalName,
         @Nullable Collection<Guid> allowedTerminals
     ) {
+        this(name, fsRarId, url, terminalId, terminalName, allowedTerminals, null, null, null);
+    }
+
+    public EgaisConnectionSettings(
+        @org.jetbrains.annotations.NotNull String name,
+        @org.jetbrains.annotations.NotNull String fsRarId,
+        @org.jetbrains.annotations.NotNull String url,
+        @Nullable Guid terminalId,
+        @Nullable String terminalName,
+        @Nullable Collection<Guid> allowedTerminals,
+        @Nullable String versionTtn,
+        @Nullable String versionTtnNew,
+        @Nullable EgaisInternalDocumentStatus versionTtnStatus
+    ) {
         this.name = name;
         this.fsRarId = fsRarId;
-        this.versionTtn = null;
-        this.versionTtnNew = null;
-        this.versionTtnStatus = null;
+        this.versionTtn = versionTtn;
+        this.versionTtnNew = versionTtnNew;
+        this.versionTtnStatus = versionTtnStatus;
         this.url = url;
         this.terminalId = terminalId;
         this.terminalName = terminalName;
@@ -96,6 +118,21 @@
         this.allowedTerminals = allowedTerminals;
     }
 
+    /**
+     * Returns a new instance with the same name, fsRarId, url, terminal binding and allowed
+     * terminals, and the given TTN version state. This instance is left unchanged; the allowed
+     * terminals collection is shared by reference, as the constructor stores it.
+     */
+    @org.jetbrains.annotations.NotNull
+    public EgaisConnectionSettings withVersionTtn(
+        @Nullable String versionTtn,
+        @Nullable String versionTtnNew,
+        @Nullable EgaisInternalDocumentStatus versionTtnStatus
+    ) {
+        return new EgaisConnectionSettings(name, fsRarId, url, terminalId, terminalName, allowedTerminals,
+            versionTtn, versionTtnNew, versionTtnStatus);
+    }
+
     @org.jetbrains.annotations.NotNull
     public String getName() {
         return name;
@@ -121,6 +158,15 @@
         return versionTtnStatus;
     }
 
+    /**
+     * Whether a new TTN version is requested that differs from the current one. A null
+     * versionTtnNew means no request; a request counts as pending also while versionTtn is null.
+     * versionTtnStatus is not taken into account.
+     */
+    public boolean hasPendingVersionTtnChange() {
+        return versionTtnNew != null && !versionTtnNew.equals(versionTtn);
+    }
+
     @org.jetbrains.annotations.NotNull
     public String getUrl() {
         return url;
@@ -142,15 +188,18 @@
 
     @Override
     public String toString() {
-        // Prints name, fsRarId, url, terminalId and terminalName only, so the version fields and
-        // allowedTerminals never appear. The class does not override equals or hashCode, so two
-        // instances with equal field values stay distinct members of a HashSet.
+        // Prints name, fsRarId, url, terminalId, terminalName and the three TTN version fields, so
+        // only allowedTerminals never appears. The class does not override equals or hashCode, so
+        // two instances with equal field values stay distinct members of a HashSet.
         return "EgaisConnectionSettings{" +
                 "name='" + name + '\'' +
                 ", fsRarId='" + fsRarId + '\'' +
                 ", url='" + url + '\'' +
                 ", terminalId='" + terminalId + '\'' +
                 ", terminalName='" + terminalName + '\'' +
+                ", versionTtn='" + versionTtn + '\'' +
+                ", versionTtnNew='" + versionTtnNew + '\'' +
+                ", versionTtnStatus=" + versionTtnStatus +
                 '}';
     }
 }
